The sequence-type list query always runs without a row cap: the limit passed to the statement and the value reported to callers are both fixed at 0. A caller that fills a short picker or preview cannot ask for fewer rows. Callers should be able to set a maximum row count before executing. The reported limit should match what the statement uses, and the default should stay unlimited.

Right now the row limit appears twice as a bare literal. `getMaxNumberOfRecords` builds a one-element Vector holding `new Integer(0)`. `prepare` calls `this.ps0.setMaxRows(0)` on the statement it has just prepared. The comment on `getMaxNumberOfRecords` already says it reports the same value `prepare` passes to `setMaxRows`. The two only agree because both happen to be 0, and nothing lets a caller pick another value. The query returns every row of IDTAB 'O18' for the user's language or with a null language, ordered by description. A caller that only wants the first few descriptions has to count the rows itself and stop reading the ResultSet early.

I want one instance field to hold the limit, with 0 as the default, and a public setter to change it. Both `getMaxNumberOfRecords` and `prepare` will then read that field, so the value reported and the value applied cannot drift apart. I am not rewriting the SQL with a dialect-specific row clause. `setMaxRows` is already the mechanism the class uses and it is portable JDBC. I am also not taking the limit through the argument Vector. `executeQuerys` requires the single argument block to be empty and throws code 1 otherwise, so a limit passed that way would break the existing contract. I will declare the field next to the setter and the getter rather than among the fields at the top, so the whole feature stays together in one spot next to `getMaxNumberOfRecords`.

The setter only stores the value. `prepare` runs on every `execute`, after `closeStatements`, so a new limit takes effect at the next execute. An already open ResultSet is not touched. The value stays until the setter is called again, including across executes and across `setConnection`. Negative values need a decision. `Statement.setMaxRows` rejects them with an SQLException. Left unchecked, a negative limit would only fail inside `prepare` and come back as a GcqsQuerySystemException with code -1, far from the call that set it. The setter will instead throw IllegalArgumentException straight away, naming the bad value. Zero stays valid and means no limit, as JDBC defines it.

For example, with no setter call, `getMaxNumberOfRecords` still yields a Vector holding 0 and the statement gets `setMaxRows(0)`, exactly as today. After `setMaxNumberOfRecords(20)`, the getter yields 20 and the statement gets `setMaxRows(20)`. The ResultSet from `getResultSet("CENOPE_QRY_SECO_LIST_TIPO_SEC")` then stops after the first 20 rows in description order. A call with -1, which today's code cannot express, throws IllegalArgumentException and leaves the stored limit unchanged.

A test should check three things. First, the default getter value is 0. Second, after setting a positive limit, the getter returns it and an execute against a table with more matching rows gives no more than that many. Third, a negative argument throws and leaves the previous limit in place. The getter's comment needs rewording, since its value is no longer always 0. No other public method changes signature or behaviour.

@@ -58,11 +58,28 @@
     }
 
     /**
-     * Reports one limit of 0 for the query, the same value prepare passes to setMaxRows.
+     * Row limit for the query; 0 means no limit. It applies from the next execute onwards.
+     */
+    private int nMaxRows0 = 0;
+
+    /**
+     * Sets the maximum number of rows the query returns, 0 meaning no limit. The value takes
+     * effect at the next execute and stays until changed again.
+     */
+    public void setMaxNumberOfRecords(int nMaxRows) {
+        if(nMaxRows < 0) {
+            throw new IllegalArgumentException("Maximum number of records must not be negative: " + nMaxRows);
+        }
+        this.nMaxRows0 = nMaxRows;
+    }
+
+    /**
+     * Reports one limit for the query, the same value prepare passes to setMaxRows. It is 0,
+     * meaning no limit, unless setMaxNumberOfRecords chose another.
      */
     public Vector getMaxNumberOfRecords() {
         Vector vMaxNumberOfRecords = new Vector(1);
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        vMaxNumberOfRecords.add(0, new Integer(this.nMaxRows0));
         return vMaxNumberOfRecords;
     }
 
@@ -157,7 +174,7 @@
             // The statement is read-only, and its ResultSet type is the nBrowseMode chosen by the
             // caller.
             this.ps0 = this.conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-            this.ps0.setMaxRows(0);
+            this.ps0.setMaxRows(this.nMaxRows0);
         }
     }
 
